The device number can be bound to a battery that was never looked up, or whose lookup was rejected. For example, the battery field may be edited after a successful lookup, or the lookup may never have been run. The bind should go ahead only for the battery number whose status lookup last succeeded, and the user should be sent back to the lookup otherwise.

When Enter is pressed in the device number field, `onKey` reads the battery field and, if it is non-empty, starts `GetAssignmentShippingListThread` in mode 1. The only condition is that the text is not empty. Nothing links that text to the mode-0 lookup, whose success handler writes `Msg` into `battery_state` and moves focus to the device number. A user can look up B1, then type B2 into the battery field without pressing Enter, and scan device D9. The bind request then goes out for B2 and D9, and B2's status was never checked. Pressing Enter in the device field before any lookup sends an unchecked bind in the same way.

I want to remember which battery number last passed the lookup. The mode-0 success branch already has the worker's own `Battery`, which is trimmed and uppercased exactly like `battery1` in `onKey`. I store it in a new activity field `checkedBattery`, and the bind only runs when `battery1` equals that value. Checking whether `battery_state` is non-empty looks simpler, but it would still accept B2 after B1's state is shown, so a comparison of the actual numbers is needed.

The empty-battery case keeps its existing dialog "請先輸入電池編號" and sends no request. A non-empty battery that differs from `checkedBattery` gets a new dialog "請先查詢電池狀態", and focus goes back to the battery field so the user can press Enter there to run the lookup. A rejected lookup never reaches the success branch, so it does not set the field. Because the rejection path also clears the battery field, a later bind attempt hits the empty-battery dialog. The field starts as "", and any non-empty battery1 differs from it, so binding before any lookup is refused too.

For example, after B1 succeeds, battery1 "B1" with device D9 still binds exactly as today. After B1 succeeds and the field is changed to B2, today a bind for B2 is sent. With this change no request is made and the lookup dialog appears instead. I also update the comment above the condition so it describes the stricter rule. A test should cover three cases: binding with no prior lookup is refused, binding after a successful lookup of the same number proceeds, and binding after the number is edited is refused.

@@ -106,6 +106,9 @@
     private TextView tv_battery, tv_deviceno;
 
     private String TruckNo = "";
+
+    // Battery number whose status lookup last succeeded; binding is only allowed for this number.
+    private String checkedBattery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,13 +300,17 @@
                             .id(R.id.battery).getText()
                             .toString().trim().toUpperCase();
 
-                    // Binding needs a battery number; with the battery field empty, a dialog asks
-                    // for it and no request is made.
-                    if (!battery1.equals("")) {
+                    // Binding needs a battery number whose status lookup succeeded; with the
+                    // battery field empty, or holding a number that was not looked up, a dialog
+                    // asks for it and no request is made.
+                    if (battery1.equals("")) {
+                        showNormalDialog("請先輸入電池編號");
+                    } else if (!battery1.equals(checkedBattery)) {
+                        showNormalDialog("請先查詢電池狀態");
+                        query.id(R.id.battery).getEditText().requestFocus();
+                    } else {
                         //设备和电池信息绑定
                         new Thread(new GetAssignmentShippingListThread(this, battery1, deviceno, 1)).start();
-                    } else {
-                        showNormalDialog("請先輸入電池編號");
                     }
                     break;
 
@@ -415,6 +422,7 @@
                                 String Msg = json.getJSONObject(0).getString("Msg");
 
                                 if (i==0) {
+                                    checkedBattery = Battery;
                                     query.id(R.id.battery_state).text(Msg);
                                     query.id(R.id.deviceno).getEditText().requestFocus();
                                 }
